The store's typed reads do not keep the promise the class makes. A long that does not fit an int is silently cut down when read as an int, and a float with a fraction loses it when read as an int or long. Text such as "yes" read as a boolean quietly becomes false, and a string set read from a key holding something else fails with a cast error. Unreadable values should raise WrongTypeException consistently, whole floats should still read as numbers, and floats should be readable and writable like the other types.

The class comment says a value can be read back as another type than it was written with, and that text which does not parse raises WrongTypeException. The int and long readers keep that promise for text only, because any stored Number takes the short path through intValue() or longValue(). Those conversions never fail. They narrow and truncate. That means a numeric value the store cannot honestly represent as the asked type comes back as a different number, and nothing signals it.

Two concrete cases show this. Suppose putLong("adTime", 5000000000L) has run and some code later calls getInt("adTime", 0). Today intValue() wraps the long and returns 705032704, a number that never was stored. If a float 2.5 sits under a key and getLong is called, today the caller gets 2. Compare the text "2.5" under the same key: Long.parseLong rejects it and the caller gets WrongTypeException. The same value behaves differently depending on whether it was stored as text or as a float, which is exactly what the comment says should not matter.

The boolean reader has the same gap from the other side. Anything that is not a Boolean goes through Boolean.parseBoolean, which returns false for every string except a case-insensitive "true". A settings screen or an older build that left "yes", "1" or "on" under a key reads as false, and that is a real answer, not an error. The class says unparseable text raises WrongTypeException, and for booleans it never does. So I am making the boolean read strict. "true" and "false" in any case map to their values, and anything else throws. That covers Integer 1 too, which today reads as false. The callers I know of for "powerSaveAlert" and "alarmVolumeChange" write those keys with putBoolean, so they only ever see a real Boolean and are unaffected.

getStringSet bypasses the typed-read logic entirely and hands off to SharedPreferences.getStringSet. When the key holds a String or a number, that throws ClassCastException. No other reader in this class raises that, and a caller guarding against WrongTypeException would not catch it. I am routing it through value(key) like the others. A missing key still returns the default, a stored Set is returned as is, and anything else raises WrongTypeException. The returned set is probably the same shared instance SharedPreferences itself hands out, because getAll() copies the map and not the sets, so the rule that callers must not modify it stays as before.

For the numeric cases I want one place that decides whether a stored Number is a whole value. A private helper, wholeNumber, returns longValue() for Integer and Long, which is exact. For Float and Double it checks that the value equals Math.rint of itself and lies in [Long.MIN_VALUE, 2^63). I write the upper bound as -(double) Long.MIN_VALUE, so that a double exactly equal to 2^63 is refused instead of saturating to Long.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check, so both throw. getLong simply returns this helper's result. getInt additionally refuses results outside Integer.MIN_VALUE..Integer.MAX_VALUE.

I considered mapping out-of-range values to the caller's default instead of throwing. The comment already names WrongTypeException as the outcome for text that does not parse, and a default would hide the same corruption the truncation hides today. I also considered rejecting every Float read as an int or long. But a whole float such as 3.0 has an exact int reading, and text "3" parses today, so refusing 3.0f would make the numeric path stricter than the text path. So getInt on a stored 3.0f still gives 3, and getInt on 2.5f now throws instead of giving 2.

The new errors come from a second small helper, mismatch. It builds a WrongTypeException whose message names the value, the key and the simple name of the asked type, in the same "<...>" style verifyType already uses. The existing NumberFormatException paths keep wrapping the parse exception exactly as now, so their messages and causes do not change. Only the cases that were silent before, or raised ClassCastException, get the new message.

The store has typed reads and writes for strings, ints, shorts, longs and booleans, but not floats, even though SharedPreferences stores them natively and the readers above now have to deal with them. I am adding getFloat with a default, in the same shape as getInt and getLong. A Number converts with floatValue(), text goes through Float.parseFloat, and a parse failure wraps the NumberFormatException in WrongTypeException. putFloat writes through the editor with apply() like its neighbours. Reading an int or long as a float may lose precision for very large values. That is the ordinary widening behaviour and is not treated as an error, just as reading a long as its text is not.

The class comment must change with all of this, because it currently describes only the text-parse failure. It will list the accepted cross-type reads, including a whole float read as an int or long. It will also list each case that raises WrongTypeException: unparseable text, non-"true"/"false" text read as a boolean, a fractional or out-of-range number read as an int or long, and a non-set read as a string set.

Several things stay exactly as they are. getString still throws ItemNotFoundException on a missing key and returns String.valueOf otherwise. All defaults are still returned when the key is absent. The put methods, the short-as-int storage, the b and h aliases, commit, and verifyType and checkType are untouched. Callers such as BufferSettings reading "minBufferMs", UpgradeActivity reading "firstTimeRun" and RadioService reading "alarmVolumeChange" store and read values of matching types, so they get the same results as today.

Tests should pin down each edge. A stored Long of 5000000000 read by getInt must throw WrongTypeException, and Integer.MAX_VALUE stored as a long must still read back as an int. A Float of 3.0 must read as 3 through both getInt and getLong, while 2.5, NaN and Float.POSITIVE_INFINITY must throw. For booleans, "TRUE" should read true, "False" false, and "yes" and a stored Integer 1 should throw. getStringSet should return the default for a missing key, return a stored set, and throw WrongTypeException for a stored String. Finally, getFloat should read a value written with putFloat, read "1.5" stored as text, read a stored int as its float, and throw on "abc".

@@ -13,7 +13,10 @@
  * The app's key/value store: typed reads with defaults and typed writes over the app's default
  * SharedPreferences file (the file a settings screen writes too). As with Tray, a value can be
  * read back as another type than it was written with (a long read as its text, a number stored
- * as text read as a number); text that does not parse raises WrongTypeException.
+ * as text read as a number, a whole float read as an int or long). A value that cannot be read as
+ * the asked type raises WrongTypeException: text that does not parse, text other than "true" or
+ * "false" read as a boolean, a number with a fraction or outside the range read as an int or long,
+ * and anything but a set read as a string set.
  */
 public class PreferenceStore {
 
@@ -28,6 +31,27 @@
         return preferences.getAll().get(key);
     }
 
+    /**
+     * A stored number as a long. Ints and longs convert exactly; a float or double must be whole
+     * and within the long range, otherwise WrongTypeException is thrown.
+     */
+    private static long wholeNumber(Object value, String key, Class<?> type) {
+        if (!(value instanceof Float) && !(value instanceof Double)) {
+            return ((Number) value).longValue();
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            throw mismatch(key, value, type);
+        }
+        return (long) number;
+    }
+
+    /** The exception for a stored value that cannot be read as {@code type}. */
+    private static WrongTypeException mismatch(String key, Object value, Class<?> type) {
+        return new WrongTypeException("The value <" + value + "> for key <" + key + "> cannot be read as "
+                + type.getSimpleName());
+    }
+
     /** The stored value as text; a missing key throws ItemNotFoundException. */
     public String getString(String key) throws ItemNotFoundException {
         Object value = value(key);
@@ -40,7 +64,13 @@
     public int getInt(String key, int defaultValue) {
         Object value = value(key);
         if (value == null) return defaultValue;
-        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof Number) {
+            long number = wholeNumber(value, key, Integer.class);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw mismatch(key, value, Integer.class);
+            }
+            return (int) number;
+        }
         try {
             return Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
@@ -51,9 +81,20 @@
     public long getLong(String key, long defaultValue) {
         Object value = value(key);
         if (value == null) return defaultValue;
-        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof Number) return wholeNumber(value, key, Long.class);
         try {
             return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new WrongTypeException(e);
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Object value = value(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).floatValue();
+        try {
+            return Float.parseFloat(value.toString());
         } catch (NumberFormatException e) {
             throw new WrongTypeException(e);
         }
@@ -63,11 +104,21 @@
         Object value = value(key);
         if (value == null) return defaultValue;
         if (value instanceof Boolean) return (Boolean) value;
-        return Boolean.parseBoolean(value.toString());
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw mismatch(key, value, Boolean.class);
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        Object value = value(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            return set;
+        }
+        throw mismatch(key, value, Set.class);
     }
 
     public void putString(String key, String value) {
@@ -85,6 +136,10 @@
 
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
